When an activity starts, the ad SDK is told it may use the device ID, storage or location only if the matching Android permission is missing, and hears nothing when it is granted. Its settings should match the user's actual grants, so ads can use what was allowed.

`requestPermissions` compares each `checkSelfPermission` result with `PERMISSION_GRANTED` using `!=`, then passes `true` to the matching setter on `MobadsPermissionSettings`. That is backwards: these setters declare what the SDK may use, they do not ask the user for anything. A user who granted storage never gets `setPermissionStorage(true)`, so the SDK probably stays on its own default and ignores access it could have had. A user who refused gets the flag switched on for something the system will deny anyway.

Flipping the comparison inside the `if`s would fix only half of this. `initBaiduAds` already passes `true` to `setPermissionReadDeviceID`, so a check that can only ever switch the flag on would never correct that value after a refusal. I therefore pass the result of each check straight to its setter, `false` included. I leave the early `true` in place, because the runtime check needs Android 6.0 and older versions have no later correction; a comment there now says that it is provisional. The visible consequence is that a refused device ID permission now turns that flag off once an activity starts, where today it stays on.

Location needs care because two permissions feed one flag. Today the flag is set if either one is missing; what matters is whether either one is held, so the `||` stays and only the comparisons change. With both granted, the present condition is false and the setter is not called; the new code passes `true`. With both refused, the present code passes `true` and the new code passes `false`. With just one granted, both versions pass `true`.

A test should pin down those location combinations, and granted and refused for storage and device ID, including a refusal that follows the provisional `true`. The app list setting has its own stored marker and no permission check, so I leave it alone. A permission granted later in the session is picked up only if this method runs again, which is a separate question.

@@ -20,15 +20,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
         long _start = System.currentTimeMillis();
-        if ( PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(StringDecoder.decode("")) ){
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        }
-        if ( PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(StringDecoder.decode("")) ){
-            MobadsPermissionSettings.setPermissionStorage(true);
-        }
-        if ( PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(StringDecoder.decode("")) || PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(StringDecoder.decode(""))){
-            MobadsPermissionSettings.setPermissionLocation(true);
-        }
+        // These setters tell the SDK what it may use, so pass on what the user really granted.
+        boolean deviceIdGranted = PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(StringDecoder.decode(""));
+        MobadsPermissionSettings.setPermissionReadDeviceID(deviceIdGranted);
+        boolean storageGranted = PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(StringDecoder.decode(""));
+        MobadsPermissionSettings.setPermissionStorage(storageGranted);
+        // Either of the two location permissions is enough.
+        boolean locationGranted = PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(StringDecoder.decode(""))
+                || PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(StringDecoder.decode(""));
+        MobadsPermissionSettings.setPermissionLocation(locationGranted);
         TimedPrefs timedPrefs = new TimedPrefs(activity, StringDecoder.decode(""));
         if (! timedPrefs.readBooleanOr(prefsKey, false)) {
             timedPrefs.writeBoolean(prefsKey, true);
@@ -65,6 +65,8 @@
                 .setAppName(config.getDeviceId()).setAppsid(config.getAdSlotId()).build(pContext.getApplicationContext());
         baiduAdConfig.init();
 
+        // Provisional: from Android 6.0 on, requestPermissions() replaces this with
+        // the user's actual grant once an activity starts.
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         
         long _elapsed = System.currentTimeMillis() - _start;
